The login tests leave several behaviours of the login screen unpinned. A failed attempt is only shown to leave no session and no started activity in the unreachable-port case. A wrong password is never shown to be refused with an uppercase variant or after the password changed. No test shows that the screen recovers after a failure, either through a later correct login or through restored server settings. The settings-dialog test never shows that the login uses what the dialog saved. These paths need coverage so a regression in them cannot pass unnoticed.

The test class drives the login screen against a real database. `logIn` fills the two fields, clicks send and idles the main looper. Each test then reads the latest toast, the session and the intent the screen started. The happy path is covered well. `workerLogsInAndTheLauncherStarts` checks the greeting toast, the stored session fields, the started `MainActivity` and that the screen finishes. The failure side is thinner than it looks.

In `badLoginsGetTheirToastAndNoSession` the loop over wrong password, empty code and empty password only compares toasts. The assertions that no session exists and no activity was started come once, after the port-1 attempt at the very end. If a wrong password wrongly stored a session but still showed the failure toast, the test would catch it only by accident, through the final `isLoggedIn` check. It would never say which attempt caused it. The started-activity check has the same problem. A wrong password that also started `MainActivity` would leave that intent queued, and the final `assertNull` would blame the unreachable port. I want both checks inside the loop, so each kind of failure is pinned on its own. The same loop also lacks the most ordinary failure of all: a code that belongs to no worker. The toast text itself names a wrong MSNV, so that case should end in the same message.

`passwordsWithALeadingZeroDigestOrVietnameseLettersLogIn` resets the stored digest with `UPPER(MD5(?))` and logs in with each password. It only looks at the greeting toast. Because the toast reads the same on every success, I also want each round to consume the intent that round started and check that it names `MainActivity`. That ties the greeting to the actual launch rather than to a leftover toast. `getNextStartedActivity` removes the intent it returns, so every iteration sees only its own.

Nothing shows that a password is compared exactly. The leading-zero case proves that the digest is not truncated. It does not prove that a wrong-case password or a stale password is refused. The database column holds an uppercase hex digest, so a bug that upper-cased the typed password before hashing, or compared case-insensitively at the wrong layer, would slip through every current test. A new case sets the password to "mậtkhẩu" through the same `prepare` statement the existing test uses. It then shows that "secret", the value `addWorker` set, and "MẬTKHẨU" are both refused with the usual toast, no session and no started activity. Finally the real password must still succeed. That last step proves the refusals came from the comparison and not from a broken row.

Recovery is also untested. A screen that latched an error state, or kept a dead connection after a failure, would pass every current test, because each test ends right after its failure. Two new cases cover this. In the first, a wrong password is followed by the correct one on the same screen: first the failure toast and no intent, then the greeting, the stored name and a started `MainActivity`. In the second, the stored port is switched to 1, as the bad-login test already does. After the connection-failure toast, the original settings are restored with `updateServerInfo(HOST, DATABASE, USER, PASSWORD)` and the correct login must go through.

That second case pins down what the header comment states and the port-1 case in the bad-login test already relies on: the screen connects with whatever is stored at the moment of the attempt. It does not connect with what was stored when it was created. If the screen cached the connection details in `onCreate`, or kept the first connection it opened, the restore would have no effect and the test would fail.

I considered folding the restore into the end of `badLoginsGetTheirToastAndNoSession`. That test's purpose, stated in its name, is that failures leave no session. Appending a success would make its closing `assertFalse(login.sessionManager.isLoggedIn())` the middle of a longer story. Separate tests keep each name honest and each failure local.

The settings-dialog test ends by checking that the saved IP and database name come back from `getServerInfo`. That shows the dialog writes the store. It does not show that the login reads what the dialog wrote, which is the point of having the dialog at all. After the save, the stored database is "no_such_database". I add one login attempt with arbitrary non-empty credentials. It must produce "Không thể kết nối với Server", store no session and start nothing. I deliberately use non-empty values. The empty-field cases might be rejected before any connection is tried, and then the toast would say nothing about which settings were used. No worker is added in that test, so the credentials cannot matter. Whether the host "localhost" reaches the server or not, a missing database makes the connection fail either way.

Two example runs show the difference. First, a wrong password whose handling wrongly saved a session. Today the loop's first attempt toasts the failure and the loop moves on. The test fails only at the very end, on `isLoggedIn`, after the port-1 attempt, which points at the wrong cause. With the per-attempt checks it fails on the `{msnv, "wrong"}` iteration itself. Second, a screen that read settings only at creation. Today not every test would still pass, because `badLoginsGetTheirToastAndNoSession` stores the port-1 settings only after the screen was created. With the restore case, the second login still toasts the connection failure, and the assertion expecting "Hi, Nguyễn Văn A" fails.

Unknown-code input "no_such_code" is chosen so that it cannot collide with a code `addWorker` generates. Those codes are probably derived from the inserted row, so a word will not match. If the column is numeric, MariaDB coerces the string to zero, and no worker is expected to carry that code either.

None of the existing assertions are loosened. The bad-login loop keeps its toast check and gains two. The final port-1 block stays as it is. The dialog test keeps every field and toast check before its new tail. The password loop keeps its toast check. The only reworded comments are the class header, which now also mentions retries, and the bad-login comment, which lists the added case and the per-attempt checks.

All calls are ones the file already makes in the same way: `prepare(...).executeUpdate()`, `updateServerInfo`, `sessionManager.isLoggedIn`, `getUserDetail`, `shadowOf(login).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives UserloginActivity against the test MariaDB. Correct credentials store a session and start
- * MainActivity. Wrong or empty credentials, or an unreachable port, only toast. The settings
- * dialog shows, tests and saves the stored server settings. Each login test first points the
+ * MainActivity. Wrong or empty credentials, or an unreachable port, only toast, and a later
+ * correct attempt on the same screen still logs in. The settings dialog shows, tests and saves
+ * the stored server settings, and the next login uses them. Each login test first points the
  * stored settings at the local server through pointAt, because the screen connects with whatever
  * is stored.
  */
@@ -65,18 +66,42 @@
                     password, worker).executeUpdate();
             logIn(login, msnv, password);
             assertEquals("Hi, Nguyễn Văn A", ShadowToast.getTextOfLatestToast());
+            // Each round starts MainActivity itself; getNextStartedActivity consumes the intent.
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theOldPasswordAndAWrongCaseAreRefusedAfterAChange() throws Exception {
+        addWorker();
+        UserloginActivity login = pointAt(HOST, DATABASE);
+        prepare("UPDATE Nhan_vien SET Mat_khau = UPPER(MD5(?)) WHERE ID_nhanvien = ?", Statement.NO_GENERATED_KEYS,
+                "mậtkhẩu", worker).executeUpdate();
+        // "secret" is what addWorker set; the digest is stored in upper case, the password is not.
+        for (String password : new String[]{"secret", "MẬTKHẨU"}) {
+            logIn(login, msnv, password);
+            assertEquals("Sai MSNV hoặc mật khẩu hoặc chưa đổi MK mặc định!", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.sessionManager.isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The exact new password still works, so the refusals came from the comparison.
+        logIn(login, msnv, "mậtkhẩu");
+        assertEquals("Hi, Nguyễn Văn A", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void badLoginsGetTheirToastAndNoSession() throws Exception {
         addWorker();
         UserloginActivity login = pointAt(HOST, DATABASE);
-        // A wrong password, an empty code and an empty password must all end in the same toast.
-        String[][] tries = {{msnv, "wrong"}, {"", "secret"}, {msnv, ""}};
+        // A wrong password, an empty code, an empty password and a code that belongs to nobody
+        // must all end in the same toast, and none of them may store a session or start anything.
+        String[][] tries = {{msnv, "wrong"}, {"", "secret"}, {msnv, ""}, {"no_such_code", "secret"}};
         for (String[] attempt : tries) {
             logIn(login, attempt[0], attempt[1]);
             assertEquals("Sai MSNV hoặc mật khẩu hoặc chưa đổi MK mặc định!", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.sessionManager.isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         // The same settings on port 1, where no server is expected to listen, so the connection
         // fails rather than the credentials.
@@ -87,6 +112,37 @@
         // no started activity.
         assertFalse(login.sessionManager.isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockALaterCorrectOne() throws Exception {
+        addWorker();
+        UserloginActivity login = pointAt(HOST, DATABASE);
+        logIn(login, msnv, "wrong");
+        assertEquals("Sai MSNV hoặc mật khẩu hoặc chưa đổi MK mặc định!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen, refilled with the right password.
+        logIn(login, msnv, "secret");
+        assertEquals("Hi, Nguyễn Văn A", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nguyễn Văn A", login.sessionManager.getUserDetail().get(SessionManager.NAME));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void restoringTheSettingsAfterAnUnreachablePortLetsTheWorkerIn() throws Exception {
+        addWorker();
+        UserloginActivity login = pointAt(HOST, DATABASE);
+        login.updateServerInfo(HOST + ":1", DATABASE, USER, PASSWORD);
+        logIn(login, msnv, "secret");
+        assertEquals("Không thể kết nối với Server", ShadowToast.getTextOfLatestToast());
+        // The screen reads the stored settings on every attempt, not once when it was created.
+        login.updateServerInfo(HOST, DATABASE, USER, PASSWORD);
+        logIn(login, msnv, "secret");
+        assertEquals("Hi, Nguyễn Văn A", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.sessionManager.isLoggedIn());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -122,5 +178,13 @@
         idle();
         assertEquals("localhost", login.getServerInfo().getIp());
         assertEquals("no_such_database", login.getServerInfo().getDatabaseName());
+
+        // The next login connects with the settings the dialog saved, so it fails on the
+        // connection whatever the credentials. Both fields are filled so the attempt gets as far
+        // as connecting.
+        logIn(login, "any_code", "any_password");
+        assertEquals("Không thể kết nối với Server", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.sessionManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
